Crash reporting is configured as the very last step of startup, although the uncaught-exception handler that uses it is in place much earlier. A crash in almost any startup step therefore goes to a reporter that has not been initialized and does not yet know the user's crash reporting setting. If logging or reporting then fails, the previous handler never runs.

Startup crashes should be reported from the moment the setting is known. Before that point they should only be logged, not passed to the reporter. Whatever goes wrong while a crash is handled, the file logger must still be closed and the previous handler must still get the original exception.

The handler set in `initialize` does three things in sequence: it logs with `Logger.e`, calls `CrashReporter.logException` and closes the `FileLogger`. Only after that does it pass the exception to `defaultExceptionHandler`. It is active before `StoragePaths.createDirectories()` runs. `CrashReporter.init` and `CrashReporter.setCollectionEnabled`, however, are the last two calls in the method, after `registerReceiver`. For nearly all of startup, then, the handler relies on a reporter that has not been set up.

This causes two separate problems. First, `logException` runs before `init`, and I cannot assume that a report survives that. It may be dropped, or the call may throw. Second, the steps in the handler are chained with no protection between them. If one of them throws, the lines after it are skipped, including the close and the call to the previous handler. The runtime ignores an exception thrown by an uncaught-exception handler, so nothing else makes up for the skipped call. The previous handler is the one that may end the process, so skipping it could leave the application running with a dead main thread.

The order of startup is the first thing to fix. `setCollectionEnabled` needs `isCrashReporting`, and the existing comment says that this is why `AgentSettings.initialize()` has to come first. Nothing in the two reporter calls refers to the connectivity receiver or the notification hub. I can therefore configure the reporter directly after `AgentSettings.initialize()`, before `ObserverRegistry.initialize()` and everything that follows. It still has to be checked that `isCrashReporting` and `CrashReporter.init` do not secretly depend on one of the later singletons, but the comment suggests that the agent settings are enough.

I considered moving `CrashReporter.init` to the very top, since it only takes `applicationContext`. That would cover more of startup, but the reporter would then be live before the user's setting is applied. With the setting still unknown, it would fall back on whatever default it has. Keeping the two calls together, in `setUpCrashReporting`, avoids a state where the reporter is initialized but has not been told whether it may collect.

A short gap remains: a crash in `StoragePaths.createDirectories()`, `SyncService.register()` or `AgentSettings.initialize()` still comes too early. For that I add `crashReportingReady`, which becomes true only after both reporter calls have returned. The handler asks the reporter only when the flag is true, and otherwise the exception is just logged. The flag is volatile because the handler runs on whichever thread crashed, while `initialize` sets the flag on its own thread. Saving an early crash to disk and reporting it on the next start would be an alternative, but a crash that repeats on every start would never get as far as being sent, so the extra storage does not seem worth it.

For the second problem I move the body of the handler into `handleUncaughtException` and run each step through a small helper, `runCrashStep`, which catches any `Throwable`. A single `try`/`finally` around all the steps would guarantee the call to the previous handler, but a failing `logException` would still skip the close of the file logger, and the last log lines might be lost. Separate protection lets each step run regardless of the one before it. The sequence of log, report, close and hand on stays as it is, and so does the reason for closing the logger before handing on.

A failure inside a step should not vanish. Logging it is a poor choice, because the logger may be the very thing that failed. I attach it to the original crash with `addSuppressed`, so a previous handler that prints the stack trace will normally show both. A throwable may not suppress itself and `addSuppressed` throws in that case, so the helper skips the call when the failure is the same object as the crash. The previous handler still receives the same exception instance as today.

Take an `IllegalStateException` thrown by `NotificationHub.start()`. Under the present lines, `logException` is called although `init` has not run. If that call throws, neither `close()` nor `defaultExceptionHandler` is reached. Under the new lines the reporter is already configured at that point, so the exception is reported subject to `isCrashReporting`, the file logger is closed and the previous handler runs. Now take the same exception thrown by `SyncService.register()`. Today it also goes to the uninitialized reporter. Afterwards `crashReportingReady` is false, so the exception is logged, the reporter is left alone, and the close and the previous handler follow.

Some things do not change. `defaultExceptionHandler` remains a public mutable property and is still read at the time of the crash, so code that replaces it after startup keeps its effect, and a null value still means that nothing is called. An exception thrown by `CrashReporter.init` itself still leaves `initialize`, only from an earlier point. The header comment and the comment about "the last line" both describe the old order, so they have to be corrected along with the code.

A test should pin down the contract of the handler more than the order of the singletons. With a recording handler in `defaultExceptionHandler`, a reporter that throws must still lead to a closed file logger and exactly one call with the original thread and throwable, and the reporter's failure must appear among the suppressed exceptions. A second case should crash before the settings are initialized and check that `logException` is not called. A third should crash in a step after the settings and check that it is called, with the collection setting already applied.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process in initialize, in a fixed order. It turns on logging, wraps the
- * uncaught-exception handler, creates storage directories, registers the sync service and starts
- * several singletons. It then listens for connectivity changes and configures crash reporting.
+ * uncaught-exception handler, creates storage directories, registers the sync service, loads the
+ * agent settings and configures crash reporting from them. It then starts several singletons and
+ * listens for connectivity changes. An uncaught exception always reaches the previous handler. It
+ * is also reported if crash reporting is already configured at that point.
  * createAppComponent returns whatever is in delegate at the time of the call.
  */
 package com.ralvovio.connect.agent
@@ -40,6 +42,14 @@
      */
     var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * True once CrashReporter is initialized and the isCrashReporting setting is applied to it. An
+     * exception from an earlier point is logged but not reported. Volatile, because any thread can
+     * crash while initialize runs.
+     */
+    @Volatile
+    private var crashReportingReady = false
+
     override fun initialize() {
         super.initialize()
 
@@ -49,22 +59,19 @@
         Logger.handler = AgentLogHandler()
 
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Logs and reports the crash, then closes the file logger before handing on, because the
-        // previous handler may end the process.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Logger.e(LOG_TAG, "[uncaughtException]", throwable)
-            CrashReporter.logException(throwable)
-            FileLogger.getInstance().close()
-
-            defaultExceptionHandler?.uncaughtException(thread, throwable)
+            handleUncaughtException(thread, throwable)
         }
 
         StoragePaths.createDirectories()
 
         SyncService.register()
 
-        // Must run before the last line, which reads isCrashReporting from these settings.
+        // Must run before setUpCrashReporting, which reads isCrashReporting from these settings.
         AgentSettings.initialize()
+
+        // Comes as early as the settings allow, so that crashes in the steps below are reported.
+        setUpCrashReporting()
 
         ObserverRegistry.initialize()
         TrafficStats.initialize()
@@ -76,9 +83,6 @@
         NotificationHub.start()
 
         registerReceiver(ConnectivityReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        CrashReporter.init(applicationContext)
-        CrashReporter.setCollectionEnabled(AgentSettings.Companion.getInstance().isCrashReporting)
     }
 
     override fun createAppComponent(): AppComponents {
@@ -89,4 +93,42 @@
      * Mutable, so another AppComponents can be put here before createAppComponent is called.
      */
     var delegate: AppComponents = SitAppDelegate()
+
+    /**
+     * Configures CrashReporter from the agent settings. AgentSettings.initialize must have run.
+     */
+    private fun setUpCrashReporting() {
+        CrashReporter.init(applicationContext)
+        CrashReporter.setCollectionEnabled(AgentSettings.Companion.getInstance().isCrashReporting)
+        crashReportingReady = true
+    }
+
+    /**
+     * Logs and reports the crash, then closes the file logger before handing on, because the
+     * previous handler may end the process. A failing step does not stop the ones after it.
+     */
+    private fun handleUncaughtException(thread: Thread, throwable: Throwable) {
+        runCrashStep(throwable) { Logger.e(LOG_TAG, "[uncaughtException]", throwable) }
+        if (crashReportingReady) {
+            runCrashStep(throwable) { CrashReporter.logException(throwable) }
+        }
+        runCrashStep(throwable) { FileLogger.getInstance().close() }
+
+        defaultExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * Runs one step of crash handling. A failure in it is attached to the crash as a suppressed
+     * exception, so that the previous handler can still show it.
+     */
+    private fun runCrashStep(crash: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself.
+            if (failure !== crash) {
+                crash.addSuppressed(failure)
+            }
+        }
+    }
 }
